While the refresh endpoint is unreachable or keeps failing, every outgoing request still attempts its own token refresh first. Those attempts run one after another, so a handful of requests can wait through a whole queue of hopeless refreshes. A refresh token that the server has refused is also sent again before every request.

After a failed refresh, requests should go out without another attempt for a short time that grows with repeated failures, up to one minute. A token refused with 401 or 403 should not be retried automatically until the stored token changes or a refresh succeeds. Explicit refresh calls must keep working as they do now.

The Send hook in `install` lets only the marked refresh request through, and for everything else it calls `refreshNow2(iAppPreferencesRepository, scope)` and ignores the result. Nothing about an earlier failure is remembered for the next attempt. The original request continues whether the refresh worked or not, so a failed refresh buys nothing and costs its full duration.

The mutex multiplies that cost. `refreshNow2` does all its work inside `mutex.withLock(owner = null)`, which is right for reading and writing the stored tokens, but it also means that failing attempts queue. Suppose five requests start together while the server does not answer, and each attempt takes 10 seconds to fail. Under the present lines the first request waits about 10 seconds, the second about 20 and the fifth about 50, all before their own work begins. With the new lines the first attempt still takes 10 seconds, then the other four get the lock, find the pause active and continue at once, so all five wait about 10 seconds.

The second problem is a refused token. When the server answers 401, the present branch logs the status and body and returns null. The next request loads the same `refreshToken` from the preferences and posts it again, with the same answer to be expected. The server has already judged that exact value, so repeating the question before every request is pure delay.

These two failures need different memory. A network error, a 500 or an undecodable body says something about the moment, so time is the right limit. A 401 or 403 says something about the token, so the token itself is the right limit, and waiting a minute does not help. I therefore keep both in a small private class, `RefreshGate`: a point in time until which the hook holds back, and the last refused refresh token.

The position of the check matters more than the check itself. If the hook looked at the pause before taking the lock, all five requests in the example would pass while the first attempt was still running, and the queue would form exactly as it does today. The test has to happen after the lock is acquired. Since `Mutex` is not reentrant, the hook cannot take the lock and then call `refreshNow2`, so the locked body moves into a private `refresh` function with a `respectGate` flag, and both entry points go through it.

`refreshNow2` passes `respectGate = false`. `AuthInterceptor` calls it directly and reads `accessToken` from the returned response, so a null caused by a pause would be a new result for it. A direct call therefore still makes its attempt, and its outcome is recorded as well. If it succeeds, the pause and the refused token are both forgotten, and the hook resumes refreshing from the next request.

Dropping the refresh before each request and reacting only to 401 responses would be a bigger step. It would change when tokens rotate in normal operation and would depend on how requests get their authorization header, which probably happens elsewhere. Shortening the lock is no answer either, because two refreshes could then spend the same token. Holding back only after a failure leaves the healthy path as it is: with no pause and no refused token, the hook refreshes before each request just as now.

For the length of the pause I start at 2 seconds and double up to 60. Consecutive failures give 2, 4, 8, 16, 32 and 60 seconds, and then 60 each time. The short start keeps a single dropped connection almost unnoticed, while the cap means the hook tries again no later than a minute after the last failure. The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cancel a pause, and this clock also advances while the device sleeps.

As a concrete case, take a stored token `abc` and a 401 answer. Today the next request posts `abc` again and waits for the answer. With the new lines `onRejected` remembers `abc`, and the next request loads the preferences, finds that the token matches and returns null without contacting the server. If the user signs in and `xyz` is stored, the comparison fails and the hook refreshes right away. That is why a refusal also clears the pause: the server did answer, so there is no reason to delay a different token.

I limit refusal to 401 and 403. A 400 may mean a bad token, but it can equally come from a proxy or from a malformed body, and 404 or 429 are no verdict on the token at all. They go through `onFailure`, so the worst outcome is an attempt once a minute. If the client is configured to throw on non-2xx statuses, which still has to be checked, a 401 arrives in the catch block and is treated as a passing failure. That is less precise, but it still stops the queue.

Cancellation needs care, because the catch block takes every `Exception`, and a cancelled coroutine ends up there too. If the user leaves a screen while its request is refreshing, the server has done nothing wrong, and the other requests must not lose their refresh because of it. So only exceptions other than `CancellationException` start a pause. The function still returns null for a cancellation, as it does today. One consequence is that a caller's own `withTimeout` around a request also counts as cancellation and starts no pause.

Local faults, such as a missing application context or an exception while saving, do count as failures. Repeating them before every request is just as useless, and the pause expires without anyone having to act. `onSuccess` is called only after `savePhoneAndTokens` returns, so an answer that could not be stored is not taken for a success. The state lives in memory, so a new process asks about a refused token once more, which is cheap and avoids touching the stored preferences.

The gate has no synchronisation of its own, since `refresh` reads and changes it only while the mutex is held. The accepted cost of the design is that a request sent during a pause goes out with whatever access token is stored. That is already the situation after a failed refresh today, so callers gain speed and meet no new state. A mistaken 401 is the sharper case: the hook then stays away from that token until a direct refresh succeeds, a new token is stored or the process restarts.

Tests should pin down the behaviour with a mock engine that counts posts to the refresh endpoint and a controllable clock. Several concurrent requests against a 500 answer must cause one refresh attempt, and another attempt must follow once 2 seconds have passed. A 401 must cause no further attempt for the same token, yet an immediate one after the token changes. `refreshNow2` must send its request during a pause, and a success there must reopen the hook. Finally, a cancelled refresh must leave the next request free to refresh.

@@ -1,13 +1,17 @@
 /*
- * Ktor client plugin that, before each outgoing request is sent, trades the stored refresh token
+ * Ktor client plugin that, before an outgoing request is sent, trades the stored refresh token
  * for new tokens by posting to a refresh endpoint through the same HttpClient. install hooks the
- * Send stage of the request pipeline and calls refreshNow2. refreshNow2 reads preferences, builds
- * a JSON body from the refresh token and the device's Android ID, and saves the phone and tokens
- * that come back. A Mutex makes concurrent refreshes run one after another, and the refresh
- * request carries a marker attribute so the hook lets it through.
+ * Send stage of the request pipeline and calls refresh, which refreshNow2 also uses. refresh reads
+ * preferences, builds a JSON body from the refresh token and the device's Android ID, and saves
+ * the phone and tokens that come back. A Mutex makes concurrent refreshes run one after another,
+ * and the refresh request carries a marker attribute so the hook lets it through.
+ *
+ * After a failed refresh the hook holds back for a growing pause, and it does not send a refresh
+ * token again that the server has refused. Direct calls of refreshNow2 are never held back.
  */
 package app.auth
 
+import android.os.SystemClock
 import android.provider.Settings
 import app.http.DeferredResource
 import co.touchlab.kermit.Logger
@@ -25,11 +29,13 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import net.velsania.TextContent
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.withCharset
 import io.ktor.util.AttributeKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -51,8 +57,13 @@
     private val mutex = Mutex()
 
     /**
+     * Decides whether the hook may try a refresh. It is read and changed only under the mutex.
+     */
+    private val refreshGate = RefreshGate()
+
+    /**
      * Without this attribute, the refresh request would pass through the Send hook itself. It
-     * would then call refreshNow2 again and wait forever on the non-reentrant mutex it already
+     * would then start another refresh and wait forever on the non-reentrant mutex it already
      * holds.
      */
     private val refreshRequestKey = AttributeKey<Unit>("AuthRefreshRequest")
@@ -68,7 +79,7 @@
     }
 
     /**
-     * The scope client is passed into refreshNow2, so the refresh request goes through this
+     * The scope client is passed into refresh, so the refresh request goes through this
      * client's own pipeline and hook.
      */
     override fun install(plugin: AuthInterceptor2, scope: HttpClient) {
@@ -76,12 +87,13 @@
         // Хук на этап ОТПРАВКИ (до того, как запрос уйдет в сеть)
         scope.requestPipeline.intercept(HttpRequestPipeline.Send) {
             // Every request that reaches the Send stage, other than the refresh request itself,
-            // triggers a token refresh first. The returned response is discarded, and the
-            // original request continues whether the refresh worked or not.
+            // triggers a token refresh first, unless the gate holds it back after a failure. The
+            // returned response is discarded, and the original request continues whether the
+            // refresh worked, failed or was skipped.
             if (context.attributes.contains(refreshRequestKey)) return@intercept
             // The call suspends inside the Send stage, so the original request waits until the
             // refresh finishes or fails; the null result is not checked.
-            refreshNow2(iAppPreferencesRepository, scope)
+            refresh(iAppPreferencesRepository, scope, respectGate = true)
         }
     }
 
@@ -89,15 +101,38 @@
 
     /**
      * Returns the successful refresh response, or null on a non-2xx status or on any exception
-     * thrown inside the try block.
+     * thrown during the refresh. The gate never holds a direct call back, but the outcome of the
+     * call is recorded there.
      */
     suspend fun refreshNow2(appPreferencesRepository: AppPreferencesRepository, scope: HttpClient): HttpResponse? {
+        return refresh(appPreferencesRepository, scope, respectGate = false)
+    }
+
+    /**
+     * Does the refresh under the mutex. With respectGate set, it also returns null without sending
+     * anything while a pause is active or when the server has refused the stored refresh token.
+     */
+    private suspend fun refresh(
+        appPreferencesRepository: AppPreferencesRepository,
+        scope: HttpClient,
+        respectGate: Boolean
+    ): HttpResponse? {
         return mutex.withLock(owner = null) {
+            // The check is made under the lock, so requests that queued behind a failing refresh
+            // see its outcome and do not repeat it.
+            if (respectGate && refreshGate.isPaused()) {
+                Logger.d("REFRESH пропущен: пауза после неудачной попытки")
+                return@withLock null
+            }
             try {
                     Logger.d("REFRESH Начинаем обновление токенов - NetworkModule/refreshNow()")
                     // Загружаем текущее состояние через suspend функцию
                     val appPreferences = appPreferencesRepository.loadPreferences()
                     val refreshToken = appPreferences.refreshToken
+                    if (respectGate && refreshGate.isRejected(refreshToken)) {
+                        Logger.d("REFRESH пропущен: сервер уже отклонил этот refreshToken")
+                        return@withLock null
+                    }
                     val context = (application
                         ?: throw Exception("Application context isn't initialized")).applicationContext
                     // The !! throws if the system returns null for this setting, and the catch
@@ -140,6 +175,14 @@
                         val statusCode = response.status.value
                         Logger.d("Ошибка refreshNow errorBody=$errorBody statusCode=$statusCode")
                         loggerFlow.value.log("Ошибка refreshNow errorBody=$errorBody statusCode=$statusCode")
+                        // Only 401 and 403 are a verdict on the token; other statuses may pass.
+                        if (response.status == HttpStatusCode.Unauthorized ||
+                            response.status == HttpStatusCode.Forbidden
+                        ) {
+                            refreshGate.onRejected(refreshToken)
+                        } else {
+                            refreshGate.onFailure()
+                        }
 
                         return@withLock null
                     }
@@ -159,6 +202,7 @@
 
                         // Сохраняем данные через suspend функцию
                         appPreferencesRepository.savePhoneAndTokens(newPhone, newAccessToken, newRefreshToken)
+                        refreshGate.onSuccess()
 
                         // This becomes the value of withLock, and the mutex is released when the
                         // block ends.
@@ -168,9 +212,55 @@
                     // device ID, a network error or a save failure, and the refresh then returns
                     // null.
                     e.printStackTrace()
+                    // A cancelled caller says nothing about the server, so it starts no pause.
+                    if (e !is CancellationException) refreshGate.onFailure()
                     null
                 }
         }
     }
 
+    /**
+     * Remembers how the last refreshes ended. It has no lock of its own, because refresh uses it
+     * only while holding the mutex.
+     */
+    private class RefreshGate {
+        private var nextPauseMs = FIRST_PAUSE_MS
+        private var pausedUntil = 0L
+        private var rejectedRefreshToken: String? = null
+
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        fun isPaused(): Boolean = SystemClock.elapsedRealtime() < pausedUntil
+
+        fun isRejected(refreshToken: String?): Boolean =
+            refreshToken != null && refreshToken == rejectedRefreshToken
+
+        fun onSuccess() {
+            clearPause()
+            rejectedRefreshToken = null
+        }
+
+        /**
+         * The server did answer, so a different token may be tried without any pause.
+         */
+        fun onRejected(refreshToken: String?) {
+            clearPause()
+            rejectedRefreshToken = refreshToken
+        }
+
+        fun onFailure() {
+            pausedUntil = SystemClock.elapsedRealtime() + nextPauseMs
+            nextPauseMs = (nextPauseMs * 2).coerceAtMost(MAX_PAUSE_MS)
+        }
+
+        private fun clearPause() {
+            nextPauseMs = FIRST_PAUSE_MS
+            pausedUntil = 0L
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 2_000L
+        const val MAX_PAUSE_MS = 60_000L
+    }
+
 }
